The order and payment tests only ever order three units, so nothing checks that the total follows the count when the buyer changes their mind, or that the form can be submitted with the single unit it opens on. Paying from the balance is checked only by the screen that appears afterwards. An order that never reaches the seller, or a balance that is never reduced, would go unnoticed. Please cover changing the count up and down, and paying successive orders from one balance, including the amount paid and the orders the seller receives. All existing checks must stay.

The walk from the seller's page to the confirm screen lives in one helper, orderThree, and its numbers are fixed. It opens the order form, sees 合计：¥10.00, opens the count picker, calls ShopSteps.pickOnWheel with 2, expects 合计：¥30.00, submits and expects the same total on the confirm screen. Every order in these tests goes through that path, so three units is the only count that is ever submitted.

That leaves two holes in the form itself. The picker is used once per visit, so a form that took the first choice and ignored later ones would still pass. And the initial state, one unit at 10.00, is read but never submitted. A form that needed the picker to be opened before it could build a proper order would not be caught either.

The second gap is in the balance payment at the end of the paid-order test. Once the seller cancels, the buyer taps the row 账户余额(30.00) and submits. The present lines then check that PayActivity is on top and that 待接单 is among the texts. Both describe the buyer's screen. Nothing there says how much was paid, whether the seller has the new order, or whether the money left the balance.

I want to vary the count without copying the walk, so I split it where the screens already divide it: openOrderForm stops at the form with one unit, pickCount chooses a count and checks the total, and submitOrder goes on to the confirm screen and checks the total there. The alternative is a count parameter on orderThree, but that cannot express choosing twice on the same form or not choosing at all, which are exactly the missing cases. orderThree stays as a short composition of the three steps, so the tests that call it keep their calls and every check it made.

pickCount takes a count rather than a wheel position. The present call passes 2 and gets three units, so the position is one less than the count, and the helper does that subtraction in one place. The expected total is passed in as text instead of being computed from the count. A test that multiplies by ten itself would repeat the arithmetic it is meant to check, and literal amounts read more plainly in the test body.

Two inputs show the difference. With a count of 3, the old path calls pickOnWheel with 2 and looks for 合计：¥30.00, and pickCount(3, "30.00") does precisely the same. With a count of 2 there is no path at all today; pickCount(2, "20.00") calls pickOnWheel with 1 and looks for 合计：¥20.00. The new count test goes to two, then three, then back to one on the same form, and submits at 10.00. The step back down matters most, because a total that only grows fails there.

For the balance I need a buyer who has money before ordering. The first test already arranges that with a tip from the seller that the backend then marks as paid. I move those lines into tipBuyer with the amount as an argument, keeping the explanation of the fixed buyer id beside the id. That id holds only if the seller registers first and the buyer second, so the new tests register in that order. The first test still tips 20 and still gets the same balance.

The draw-down test orders one unit twice from a balance of 20. The first confirm screen has to offer 账户余额(20.00), and the order detail has to show 实付：¥10.00. After going back and relaunching, the second confirm screen has to offer 账户余额(10.00), which covers the price exactly. If the payment succeeded without debiting anything, the row would still read 20.00 and the second tap would find no row with the expected text. Using 20 for two orders of 10.00 therefore covers both a balance above the price and one equal to it.

The balance payment itself becomes payFromBalance, used by the new test and by the end of the paid-order test. It keeps the two existing checks and adds the paid amount. For the refunded order the detail must now also show 实付：¥30.00, the same form of text the test already expects for the first payment. Because the tap is by row text, the helper also pins the balance before each payment.

On the seller's side I ask for the same status 1 list the tests already read, but only for its size. In the paid-order test the count must be 0 right after the cancel and 1 after the balance payment. The zero matters: without it, a cancelled order lingering in the list could pass for the new one. This assumes that cancelling moves an order out of status 1, which probably holds since that status stands for an order waiting to be taken, but it should be confirmed when the tests run. In the draw-down test the count goes from 1 to 2, so each payment is tied to its own order.

The new tests do not need the shadowed pay task. They either stop at the confirm screen or pay from the balance, which probably never touches the external payment library. If it turns out that it does, the draw-down test needs the same configuration as the paid-order test. The count test ends with a check that the seller has no paid order, so reaching the confirm screen alone cannot count as a sale.

The opening comment describes the tests one after another, so it gains a sentence for each of the two new ones; what it says about orderThree remains true. No import is needed, since the helpers use only types the tests already work with. What has to be pinned down by running is the picker being opened repeatedly on one form and the submit on an untouched form. Both are ordinary things for a buyer to do, so a failure there would point at the form and not at the tests.

@@ -4,7 +4,9 @@
  * the confirm screen at 30.00. The first test tries each payment way without a completed payment
  * and finds none goes through, so the seller has no paid order. The second, with PaidPayTask
  * shadowing the pay task, pays by Alipay, sees the order waiting for the seller, and after the
- * seller cancels it pays the next order from the refunded balance.
+ * seller cancels it pays the next order from the refunded balance. The third changes the count up
+ * and down on one order form and submits the last choice. The fourth pays two orders of one unit
+ * from a balance of 20 and sees the balance go down and both orders reach the seller.
  */
 package com.talsato.gartarex.duoban.Cart;
 
@@ -39,8 +41,8 @@
     @Rule
     public final AppHost host = new AppHost();
 
-    /** From the seller's page to the skill, its order form and the confirm screen, count picked. */
-    private void orderThree(Device seller) {
+    /** From the seller's page to the skill and its order form, which opens on one unit. */
+    private void openOrderForm(Device seller) {
         ShopSteps.openSellerPageFromChat(host, seller);
         ShopSteps.tapRow(host, host.view(R.id.skill_list), 0);
         assertTrue(host.top() instanceof ProductDetailActivity);
@@ -48,13 +50,50 @@
         assertTrue(host.top() instanceof OrderActivity);
         assertTrue(host.texts().contains("王者荣耀"));
         assertTrue(host.texts().contains("合计：¥10.00"));
+    }
+
+    /** Picks a count on the order form, whose total must follow. */
+    private void pickCount(int count, String total) {
         host.click(R.id.rl_order_num);
         assertTrue(host.top() instanceof OrderAbilitySelectActivity);
-        ShopSteps.pickOnWheel(host, 2);
-        assertTrue(host.texts().contains("合计：¥30.00"));
+        ShopSteps.pickOnWheel(host, count - 1);   // the wheel starts at one unit
+        assertTrue(host.texts().contains("合计：¥" + total));
+    }
+
+    /** From the order form to the confirm screen, which must ask for the same total. */
+    private void submitOrder(String total) {
         host.click(R.id.order_submit);
         assertTrue(host.top() instanceof OrderSureActivity);
-        assertTrue(host.texts().contains("合计：¥30.00"));
+        assertTrue(host.texts().contains("合计：¥" + total));
+    }
+
+    private void orderThree(Device seller) {
+        openOrderForm(seller);
+        pickCount(3, "30.00");
+        submitOrder("30.00");
+    }
+
+    /**
+     * The seller is user 10001 and the buyer, registered next, is 10002; the seller's tip to her
+     * becomes her balance once the backend marks it paid.
+     */
+    private void tipBuyer(Device seller, String money) {
+        Map<String, Object> tip = seller.call("apptips", "money", money, "seller_id", "10002");
+        host.backend.backend.paid(String.valueOf(tip.get("paylog_id")));   // the payment server's word
+    }
+
+    /** How many paid orders wait for the seller. */
+    private int paidOrderCount(Device seller) {
+        return ShopSteps.list(seller.call("appsellerorder", "seller_id", seller.id, "status", "1", "page", "1")).size();
+    }
+
+    /** Pays on the confirm screen from a balance of that size, up to the order detail. */
+    private void payFromBalance(String balance, String total) {
+        ShopSteps.tapRowShowing(host, host.view(R.id.orderSure_listView), "账户余额(" + balance + ")");
+        host.click(R.id.orderSure_submit);
+        assertTrue(host.top() instanceof PayActivity);
+        assertTrue(host.texts().contains("待接单"));
+        assertTrue(host.texts().contains("实付：¥" + total));
     }
 
     @Test
@@ -62,10 +101,7 @@
         Device seller = Device.register(host, "13300000001", "abc12345", "阿杰");
         ShopSteps.publishSkill(host, seller, "国服打野带你上分");
         AppUser.register(host, "13300000002", "abc12345", "小美");
-        // The seller is user 10001 and the buyer, registered next, is 10002; the seller's tip of
-        // 20 to her becomes her balance once the backend marks it paid.
-        Map<String, Object> tip = seller.call("apptips", "money", "20", "seller_id", "10002");
-        host.backend.backend.paid(String.valueOf(tip.get("paylog_id")));   // the payment server's word: her balance is 20
+        tipBuyer(seller, "20");   // her balance is 20
         orderThree(seller);
 
         ListView ways = host.view(R.id.orderSure_listView);
@@ -109,6 +145,7 @@
 
         // The seller refuses it: the 30 go back to her balance, which then pays the next order.
         seller.call("appordercontrol", "order_id", String.valueOf(sold.get("order_id")), "operation", "cancel");
+        assertEquals(0, paidOrderCount(seller));
         host.top().onBackPressed();
         host.settle();
         // Backing out of PayActivity and relaunching returns to the main screen, where orderThree
@@ -116,9 +153,41 @@
         host.launchLauncher();
         orderThree(seller);
         // The refunded 30.00 now equals the total, so the balance row can pay.
-        ShopSteps.tapRowShowing(host, host.view(R.id.orderSure_listView), "账户余额(30.00)");
-        host.click(R.id.orderSure_submit);
-        assertTrue(host.top() instanceof PayActivity);
-        assertTrue(host.texts().contains("待接单"));
+        payFromBalance("30.00", "30.00");
+        assertEquals(1, paidOrderCount(seller));
+    }
+
+    @Test
+    public void theTotalFollowsTheCountUpAndDownToTheConfirmScreen() {
+        Device seller = Device.register(host, "13300000005", "abc12345", "卖家");
+        ShopSteps.publishSkill(host, seller, "国服打野带你上分");
+        AppUser.register(host, "13300000006", "abc12345", "买家");
+        openOrderForm(seller);
+        pickCount(2, "20.00");
+        pickCount(3, "30.00");
+        pickCount(1, "10.00");
+        submitOrder("10.00");
+        assertEquals(0, paidOrderCount(seller));   // confirming is not paying
+    }
+
+    @Test
+    public void eachOrderPaidFromTheBalanceDrawsItDownAndReachesTheSeller() {
+        Device seller = Device.register(host, "13300000007", "abc12345", "卖家");
+        ShopSteps.publishSkill(host, seller, "国服打野带你上分");
+        AppUser.register(host, "13300000008", "abc12345", "买家");
+        tipBuyer(seller, "20");
+        // The form is submitted as it opens, on one unit.
+        openOrderForm(seller);
+        submitOrder("10.00");
+        payFromBalance("20.00", "10.00");
+        assertEquals(1, paidOrderCount(seller));
+
+        host.top().onBackPressed();
+        host.settle();
+        host.launchLauncher();
+        openOrderForm(seller);
+        submitOrder("10.00");
+        payFromBalance("10.00", "10.00");   // what the first order left, exactly the price
+        assertEquals(2, paidOrderCount(seller));
     }
 }
